The cuisine chips in the filter screen can show one thing and do another. A chip's highlight comes from its option's "selected" text, but a tap acts on the saved cuisine ids. When the two differ, a gray chip can silently drop a saved cuisine, or a highlighted one can add itself and look unchanged. Chips should always show whether their cuisine is really saved, and every tap should visibly flip them. An option without a "selected" value should also work. Options' "selected" text must still be updated on a tap, and the filter count must keep refreshing.

The adapter keeps two answers to the question of whether a cuisine is selected. The bind code asks the option map: it compares the "selected" string with "true", ignoring case, and picks the yellow or the gray style. The click code asks FilterPrefrences: it loads the saved list and adds or removes the tapped id according to what it finds there. Nothing at bind time checks that the two agree, so the chip is only as right as whoever filled the map.

Take a saved list of ["2","15"] and an option with id "2" whose map says "false". The present code draws it gray. The user taps to select it, the scan matches at index 0, the map is set to "false" again, and the saved list shrinks to ["15"]. The chip stays gray, so the tap seems to do nothing, while a cuisine has just left the filter. A second tap then appends the id and the chip turns yellow.

The opposite mismatch is just as confusing. With nothing saved and a map that says "true" for id "4", the chip is yellow. A tap takes the empty-list branch, puts "true" into the map once more and saves ["4"]. The user most likely wanted to switch the cuisine off, and instead it is now on, with no visible change.

The saved ids have to be the truth, because they already decide what a tap does and they are what gets stored. So I draw the chip from them too. With the first example the chip is yellow from the start, and a tap turns it gray and leaves ["15"]. With the second it is gray from the start, and a tap turns it yellow and saves ["4"]. In both cases the look before the tap predicts the result of the tap.

The other direction would be to let the map decide in the click code as well. That makes look and tap agree, but on the wrong value: a stale "false" for a saved id would lead to a second copy being appended, and a stale "true" would try to remove something that is not there. It also leaves the adapter depending on every map being filled correctly, which is the root of the problem.

Next is where the bind reads the ids from. The static selectearrayIDS looks convenient, but it starts as an empty list and is only replaced on a tap, so before the first tap it says nothing about what is saved. I also know that FilterActivity clears it directly. A chip drawn from that field could therefore be wrong in exactly the way I want to rule out. The field stays public and static, and a tap still replaces it with the loaded list, so that caller keeps working.

I could load the ids once when the adapter is built and hold them in an instance field. That goes stale as soon as other code changes the saved filter and asks for a rebind. Reading them in each bind costs one preference read per row, which should be acceptable for a short list of cuisine chips, and it means any rebind shows the current state. A single small helper does the reading and turns a null list into an empty one, and both the bind and the tap go through it.

The click handler itself is three near copies of one operation: a branch for an empty list, a branch for a match and a tail for an append. Each sets the map, stores the list in Global, the cart and FilterPrefrences, refreshes the count and rebinds. The empty-list branch is only an append to a list of size zero. I fold them into one toggle that asks whether the id is contained, adds or removes it, and then runs one storing sequence.

The copies differ in small ways, so I have to choose an order. When adding, the present code updates the cart before saving the ids; when removing, it saves first. I take the adding order for both, so if the cart step throws, the saved ids are left as they were. The append tail calls notifyDataSetChanged before setFilterCount, while the other two do the reverse. Since notifyDataSetChanged only schedules the redraw, calling setFilterCount first everywhere should make no visible difference.

Duplicates deserve care. If the saved list is somehow ["2","2"], the present scan removes one copy and the chip goes gray because the map says "false". Once the look comes from the saved ids, removing only one copy would leave the chip yellow after a tap. So the removal takes out every occurrence of the id, and a deselecting tap always ends with the cuisine gone.

The option map still gets "true" or "false" on each tap. The adapter no longer reads that value, but the list is handed in from outside, and the activity probably looks at it somewhere. Keeping it written costs one line and avoids a quiet change for such code. A map that lacks the key, which today throws a NullPointerException during bind, now simply binds according to its id.

The listener currently captures the position and relies on the following full rebind to refresh it. It also removes the map from the list and puts the same object back at the same index, which changes nothing. I let the listener hold the option map itself. The tap then concerns the very option that was drawn, and the remove and insert pair has no purpose any more.

One thing still has to be checked in the activity: whether a reset clears the ids in FilterPrefrences and not just the static list and the maps. If it only resets the maps, chips will now stay yellow after a reset. That would be honest, since the next tap on such a chip already removes the saved id today, but the reset would then need to clear the saved ids as well.

A test should pin the two mismatches: a saved id with a map of "false" binds yellow and turns gray on a tap, and an unsaved id with a map of "true" binds gray and turns yellow. It should also cover a map without "selected", a saved list with a repeated id that one tap empties of that id, and the order of a normal append, where ["15"] plus "2" gives ["15","2"]. Finally it should check that Global and FilterPrefrences hold the same ids after each tap and that the map's text follows.

@@ -2,9 +2,9 @@
  * Renders cuisine filter options as toggle chips. Each option is a map with "id", "name" and
  * "selected" keys. A tap reloads the saved cuisine ids from FilterPrefrences, adds or removes the
  * tapped id, and stores the result in Global, the current cart's store_category_ids and
- * FilterPrefrences. It then has FilterActivity update its count and rebinds all rows. Whether a
- * tap selects or deselects depends on the saved id list. The map's "selected" string only sets the
- * chip's look.
+ * FilterPrefrences. It then has FilterActivity update its count and rebinds all rows. The saved id
+ * list alone decides both how a chip looks and whether a tap selects or deselects it. The map's
+ * "selected" string is only written, to keep the caller's list in step.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters.mFilterAdapters;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -36,15 +37,16 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
     /**
-     * Every map needs a "selected" value, because onBindViewHolder calls equalsIgnoreCase on it. A
-     * missing one throws a NullPointerException during bind.
+     * The options as the caller built them. Each tap writes the new state into the map's "selected"
+     * value, but nothing in this class reads it, so it may be missing or out of date.
      */
     private ArrayList<HashMap<String, String>> FilterArrayList;
     private Activity context;
     private Global global;
     /**
      * Static and shared by all FilterAdapter instances. Each tap replaces it with the list loaded
-     * from FilterPrefrences.
+     * from FilterPrefrences. Chips are not drawn from it, because it is empty until the first tap
+     * and other classes can clear it without touching the saved ids.
      */
     public static ArrayList<String> selectearrayIDS = new ArrayList<>();
 
@@ -57,6 +59,18 @@
         this.global = (Global) context.getApplicationContext();
     }
 
+    /**
+     * Loads the cuisine ids saved in FilterPrefrences, or an empty list when there are none. Both
+     * the look of a chip and the effect of a tap go through here, so the two cannot disagree.
+     */
+    private ArrayList<String> loadSavedIds() {
+        ArrayList<String> savedIds = FilterPrefrences.getCuisineFilterList(context);
+        if (savedIds == null) {
+            savedIds = new ArrayList<>();
+        }
+        return savedIds;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_predicate, parent, false);
@@ -67,9 +81,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewItem) {
             ViewItem viewHolder = (ViewItem) holder;
-            // The check ignores case, so "True" also highlights. Every other value falls to the
-            // gray style.
-            if (FilterArrayList.get(position).get("selected").equalsIgnoreCase("true")) {
+            final HashMap<String, String> option = FilterArrayList.get(position);
+            // The saved ids are read on every bind, so any rebind shows the current selection, even
+            // when the ids were changed outside this adapter.
+            if (loadSavedIds().contains(option.get("id"))) {
                 viewHolder.nameTextView.setBackgroundResource(R.drawable.yellow_back);
                 viewHolder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
 
@@ -78,91 +93,18 @@
                 viewHolder.nameTextView.setBackgroundResource(R.drawable.edit_back__);
                 viewHolder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
             }
-            viewHolder.nameTextView.setText(FilterArrayList.get(position).get("name"));
-
-            // Captures the position from this bind. Every toggle ends with notifyDataSetChanged,
-            // which rebinds every row and refreshes the captured positions.
+            viewHolder.nameTextView.setText(option.get("name"));
+
+            // Captures the option itself and not its position, so a tap always concerns the
+            // cuisine that was drawn.
             viewHolder.nameTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The filter flag is set on every tap, even one that empties the cuisine
                     // selection.
                     SharedPrefrencesHelper.setIsFilter(true, context);
-                    String id = FilterArrayList.get(position).get("id");
-                    HashMap<String, String> map = FilterArrayList.get(position);
-                    // Loading the saved list first means the stored ids, not the maps, decide
-                    // whether this tap adds or removes.
-                    selectearrayIDS = FilterPrefrences.getCuisineFilterList(context);
-                    if (selectearrayIDS == null) {
-                        selectearrayIDS = new ArrayList<>();
-                    }
-
-                    // An empty saved list means this id is new. It becomes the only entry, e.g. []
-                    // then "4" gives ["4"].
-                    if (selectearrayIDS.size() == 0) {
-                        map.put("selected", "true");
-                        // Removing the map and re-inserting the same object at the same index
-                        // leaves the option list's order and size intact.
-                        FilterArrayList.remove(position);
-                        selectearrayIDS.add(id);
-                        global.setCuisineFilterList(selectearrayIDS);
-                        addInSearchparams(selectearrayIDS, context);
-                        FilterPrefrences.setCuisineFilterList(selectearrayIDS, context);
-                        FilterArrayList.add(position, map);
-                        if (context instanceof FilterActivity) {
-                            FilterActivity filterActivity = (FilterActivity) context;
-                            filterActivity.setFilterCount();
-
-                        }
-                        // Rebinding every row lets each chip pick up its map's "selected" value.
-                        notifyDataSetChanged();
-
-                    } else {
-                        // Linear scan of saved ids. Example: saved ["2","15"] and a tap on "2". At
-                        // i=0 it matches, so the map is marked "false", the list shrinks to ["15"]
-                        // and the method returns before the append below.
-                        for (int i = 0; i < selectearrayIDS.size(); i++) {
-                            if (id.equals(selectearrayIDS.get(i))) {
-                                map.put("selected", "false");
-                                FilterArrayList.remove(position);
-                                FilterArrayList.add(position, map);
-                                selectearrayIDS.remove(i);
-                                global.setCuisineFilterList(selectearrayIDS);
-                                FilterPrefrences.setCuisineFilterList(selectearrayIDS, context);
-                                addInSearchparams(selectearrayIDS, context);
-                                if (context instanceof FilterActivity) {
-                                    FilterActivity filterActivity = (FilterActivity) context;
-                                    filterActivity.setFilterCount();
-
-                                }
-                                notifyDataSetChanged();
-                                return;
-                            } else {
-
-                                // Only a later match can replace this with "false". So the map
-                                // stays "true" when the loop finds no match.
-                                map.put("selected", "true");
-                            }
-                        }
-                        // Reached only when the id was absent, so it is appended: ["15"] plus "2"
-                        // gives ["15","2"].
-                        selectearrayIDS.add(id);
-                        global.setCuisineFilterList(selectearrayIDS);
-                        addInSearchparams(selectearrayIDS, context);
-                        FilterPrefrences.setCuisineFilterList(selectearrayIDS, context);
-                        FilterArrayList.remove(position);
-                        FilterArrayList.add(position, map);
-                        // In this branch the rows are redrawn before setFilterCount runs, the
-                        // reverse of the branches above.
-                        notifyDataSetChanged();
-                        if (context instanceof FilterActivity) {
-                            FilterActivity filterActivity = (FilterActivity) context;
-                            filterActivity.setFilterCount();
-
-                        }
-                        }
-
-                    }
+                    toggleOption(option);
+                }
             });
 
 
@@ -173,6 +115,39 @@
     public int getItemCount() {
         // The row count is the number of cuisine options, whatever the selection.
         return FilterArrayList.size();
+    }
+
+    /**
+     * Flips one cuisine in the saved selection. An absent id is appended, e.g. ["15"] and a tap on
+     * "2" gives ["15","2"]. A present id is removed, e.g. ["2","15"] and a tap on "2" gives ["15"].
+     */
+    private void toggleOption(HashMap<String, String> option) {
+        String id = option.get("id");
+        selectearrayIDS = loadSavedIds();
+        boolean selected = !selectearrayIDS.contains(id);
+        if (selected) {
+            selectearrayIDS.add(id);
+        } else {
+            // Takes out every copy of the id. A leftover duplicate would keep the chip highlighted.
+            selectearrayIDS.removeAll(Collections.singleton(id));
+        }
+        option.put("selected", String.valueOf(selected));
+        storeSelection(selectearrayIDS);
+    }
+
+    /**
+     * Writes the selection to Global, the current cart and FilterPrefrences, then refreshes the
+     * filter count and all chips. The ids must be saved before the rebind, which reads them back.
+     */
+    private void storeSelection(ArrayList<String> ids) {
+        global.setCuisineFilterList(ids);
+        addInSearchparams(ids, context);
+        FilterPrefrences.setCuisineFilterList(ids, context);
+        if (context instanceof FilterActivity) {
+            FilterActivity filterActivity = (FilterActivity) context;
+            filterActivity.setFilterCount();
+        }
+        notifyDataSetChanged();
     }
 
     /**
